A report relation stores its name in a 30-character column and its description in a 1023-character one, but the entity offers no way to find out that a text is too long before it is saved. An overlong value only comes to light at the database, where it is hard to tie back to a form field. Let code holding a relation ask which of its texts exceed their columns, and let it read the two limits so forms can state them. Saving must behave as it does today, and relations used only as query conditions must be unaffected.

The entity knows both widths, but only as bare numbers inside the column annotations: 30 for name and 1023 for description. The comments beside them say openly that the length is not checked here and that a longer name is left for the database. Whatever the database then does, whether it refuses the row or shortens the text, the result is not expressed in terms of a property the user filled in. Any screen that wants to warn earlier has to repeat the numbers by hand, and nothing ties such copies to the mapping.

I want the limits to live in one place and to be usable from outside. Two public int constants, NAME_LENGTH and DESCRIPTION_LENGTH, do that. Annotation arguments must be compile-time constants, and a static final int with a literal initialiser qualifies, so the annotations can refer to them directly. The values stay 30 and 1023, so the mapping is the same as before. The constants only replace the literals that carried it.

On top of that goes one question the entity can answer about itself: findOverlongProperties returns the names of the text properties that do not fit. I prefer a list to a plain yes or no because the caller needs to know which field to mark, and both can be wrong at once. Returning property names rather than finished messages keeps wording and language out of the model. The order is fixed, name first and description second, so a caller can show the results without sorting them.

The obvious alternative is to make setName and setDescription throw when the text is too long. That would change what existing callers get: a setter that accepts anything today would start failing, possibly in the middle of filling an object from a request. Silently cutting the text is worse, since the user loses words without being told. A persistence callback that rejects the save would also alter saving, and whether it fires at all probably depends on how the session is set up. A question that callers choose to ask leaves all of that alone.

The method name deliberately does not begin with get or is. The mapping annotations sit on the fields, so persistence should not pick up an extra accessor, but code that copies or serialises bean properties could treat such a method as one and put an unexpected entry in its output. A find prefix avoids that, and the Javadoc says why so nobody tidies it into a getter later.

Take a name of 31 characters with a description of 200. At present the object accepts both and gives no hint that anything is wrong; with the new method the answer is a list holding just "name". Shorten the name to exactly 30 characters and the list is empty, because the comparison is strictly greater than the limit. A description of 1024 characters beside a name of 30 gives a list holding only "description".

Null needs a deliberate answer, because the managers build empty relations as query conditions and set only a user on them. A missing text cannot be too long, so a null counts as fitting and such an object yields an empty list. Length here is String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. A database that measures its columns in bytes could still refuse a text that passes; that depends on the column definition and has to be checked there.

The two comments that describe the missing check have to change, since they would otherwise mislead. They should say that saving still does not check anything and point to the method. The controller that stamps the creation date on a relation without a key is probably the natural first caller, but wiring it in is a separate step. A test should pin the boundaries at 30 and 31 and at 1023 and 1024, the empty result for a new instance, and the order when both texts are too long.

@@ -14,7 +14,9 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.system.model.ElcmsUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,15 +44,21 @@
 
     private static final long serialVersionUID = 628737063965085925L;
 
+    /** Width of the name column, in characters. */
+    public static final int		NAME_LENGTH = 30;
+
+    /** Width of the description column, in characters. */
+    public static final int		DESCRIPTION_LENGTH = 1023;
+
     // The persistence provider generates this key on insert, so it stays null on a new instance
     // until the instance is saved.
     @Id
     @GeneratedValue
     private Long				pkReportRelation;
 
-    // The column is 30 characters wide, and nothing in this class checks the length before saving.
-    // A longer name is left for the database to handle.
-    @Column(length = 30)
+    // Saving does not check the length. A caller that wants to reject a longer name first has to
+    // ask findOverlongProperties; otherwise the name is left for the database to handle.
+    @Column(length = NAME_LENGTH)
     @Field
     private String				name;
 
@@ -69,8 +77,8 @@
     @JoinColumn(name = "pkUserFrom")
     private ElcmsUser				userFrom;
 
-    // The column allows up to 1023 characters. As with name, the length is not checked here.
-    @Column(length = 1023)
+    // As with name, the length is checked only when findOverlongProperties is called.
+    @Column(length = DESCRIPTION_LENGTH)
     private String				description;
 
     // JPA increments this on each update. An update that carries a stale value fails with an
@@ -198,4 +206,30 @@
         this.version = version;
     }
 
+    /**
+     * Finds the text properties whose current value is longer than its column, so that a caller can
+     * reject them before saving. A null value always fits. The method is not named like a getter,
+     * so that it is not mistaken for a bean property.
+     *
+     * @return the names of the overlong properties, name before description; empty if both fit
+     */
+    public List<String> findOverlongProperties()
+    {
+        List<String> overlong = new ArrayList<String>();
+        if (isLongerThan(name, NAME_LENGTH))
+        {
+            overlong.add("name");
+        }
+        if (isLongerThan(description, DESCRIPTION_LENGTH))
+        {
+            overlong.add("description");
+        }
+        return overlong;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength)
+    {
+        return value != null && value.length() > maxLength;
+    }
+
 }
